The alert banner is requested in exactly one language. If the repository answers that request with an error, observers get null and the shopper sees no banner, even when the same collection has a message in another language the shop can use.

An app should be able to name further languages, in order of preference, when it sets up the banner view model. They are tried in turn only when the requested language fails, and the first one that does not fail supplies the banner. If all fail, observers still get null and the log shows the requested language's error. Apps that name none see no difference.

At present the coroutine makes a single call to `repository.getProductFeedTextContent` with one `language` and acts on whatever comes back. A `Result.Error` leads straight to the debug message "Failed to fetch Alert Banner" and to `bannerCard.value = null`. The language is therefore a single point of failure: nothing between the repository's answer and the published null considers whether the same collection could be fetched in another language.

An alert banner usually carries something the shopper ought to read, so a message in a second language is probably better than none. That is not true for every app, though. Some would rather show nothing than mix languages, so this has to be an option that is off by default, and the order of the languages has to come from the app and not from a guess made in the view model.

The choice belongs in the `Factory` and in the view model's constructor. The fragment calls `fetchAlertBanner(collection)` with only the collection, and the view model is produced through `Factory()` without arguments, so both calls have to compile and behave as they do now. A last constructor parameter `fallbackLanguages: List<String> = emptyList()`, with the same default in the `Factory`, does that. I considered an extra argument on each fetch, but the order of acceptable languages is a policy for the whole app, and repeating it for every collection would invite inconsistent banners.

I take a list instead of a single nullable language. A regional language may reasonably fall back to a related one first and to a widely read one after that, and the loop is the same for one entry as for three. An empty list also expresses "no fallback" without a separate null case.

The lookup itself goes into a private suspending function, `fetchTextContent`, which the coroutine calls in place of the repository. It still returns a `Result<TextContent>`, so the success and error branches after it keep their shape. Putting the loop directly in the coroutine would mix the choice of language with the switch to the main dispatcher. It would also make it easier to publish a null by mistake between two attempts, and an observer would then see the banner area close and reopen.

Take `language` "nl" with "en" as the only fallback, and suppose the repository returns an error for "nl" and a success for "en". Under the present lines there is one call, the error is logged and the observer receives null. Under the new lines the "nl" error starts the loop, "en" is requested with the same `shopCountry`, `channelId` and `collection`, and the observer receives the English `messages` as its only value. Nothing is logged in that case, because the final result is a success. If "nl" succeeds, the loop body never runs and there is exactly one call, as now.

When every language fails, the function has several errors and can return only one. I return the error of the requested language, because that is the one the caller asked for, and an error from the last fallback would point whoever reads the log to the wrong language. With "nl" failing first and "en" failing after it, the message therefore contains the "nl" exception. With an empty list the requested error is the only one, so the logged text is the same as today.

The list may contain the requested language or repeat an entry. Asking again for a language that has just failed would only delay the null, so I apply `distinct()` and then drop `language` from the list. For "nl" with the fallbacks "nl", "en", "en", that leaves a single extra request, for "en". The comparison is exact, so "EN" and "en" count as different languages. I leave it so, because I don't want the view model to decide how the feed interprets its language codes.

Only `Result.Error` moves the search on. A successful answer ends it even if its `messages` turns out to be null, because a shop may have deliberately published no alert in that language, and replacing that with a foreign one would be wrong. The requests run one after another, so an app with long lists waits longer for its null when the feed is down, and the comment on the parameter should say that the languages are tried in order. The coroutine still runs in `viewModelScope`, so clearing the view model still cancels it. Whether the repository turns a cancellation into a `Result.Error` still has to be checked, but the later switch to the main dispatcher would stop any publication in that case.

Tests with a fake repository that records the requested languages should pin this down. An error with no fallbacks gives one call and null, and a success in the requested language gives one call whatever the list holds. An error followed by a success gives the fallback's `messages` as the only published value. Two errors give null and the first exception in the log, and a list with repeats asks for each language once. The comment on the null value also needs new wording, since a single failed request no longer has to mean null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the alert banner message for a collection and exposes it as LiveData. The view model
- * starts a coroutine on the IO dispatcher and asks the repository for text content. It then
- * switches to the main dispatcher to publish either the messages, or null after logging the error.
- * A nested factory builds the view model from a repository, dispatchers and a logger, each with a
- * default that callers can replace.
+ * starts a coroutine on the IO dispatcher and asks the repository for text content, first in the
+ * requested language and, if that fails, in each fallback language in turn. It then switches to
+ * the main dispatcher to publish either the messages, or null after logging the error.
+ * A nested factory builds the view model from a repository, dispatchers, a logger and the fallback
+ * languages, each with a default that callers can replace.
  */
 package com.jalsalix.bannercomponent.viewmodel
 
@@ -30,7 +31,9 @@
 internal class AlertBannerComponentViewModel(
     private val repository: BannerRepository,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
-    private val nikeLibLogger: NikeLibLogger
+    private val nikeLibLogger: NikeLibLogger,
+    // Languages to try, in order, when the banner can't be fetched in the requested language.
+    private val fallbackLanguages: List<String> = emptyList()
 ) : ViewModel() {
 
 
@@ -48,9 +51,7 @@
         // may never receive a value.
         viewModelScope.launch(dispatcherProvider.io) {
             val result: Result<TextContent> =
-                repository.getProductFeedTextContent(
-                    shopCountry, language, channelId, collection
-                )
+                fetchTextContent(shopCountry, language, channelId, collection)
             if (result is Result.Success) {
                 // LiveData.value may only be set on the main thread, hence the switch back from
                 // IO.
@@ -63,8 +64,8 @@
                         AlertBannerComponentViewModel::class.java.simpleName,
                         "Failed to fetch Alert Banner: ${result.exception}"
                     )
-                    // Observers get null on failure, so they always receive a value once the
-                    // request completes.
+                    // Observers get null once the requested language and all fallbacks have
+                    // failed, so they always receive a value when the lookup completes.
                     bannerCard.value = null
                 }
             }
@@ -72,19 +73,48 @@
         return bannerCard
     }
 
+    /**
+     * Requests the text content in [language] and, as long as the answer is an error, in each of
+     * the [fallbackLanguages] in order. If every language fails, the error for [language] is
+     * returned, since that is the one the caller asked for.
+     */
+    private suspend fun fetchTextContent(
+        shopCountry: String,
+        language: String,
+        channelId: String,
+        collection: String
+    ): Result<TextContent> {
+        val requested: Result<TextContent> =
+            repository.getProductFeedTextContent(
+                shopCountry, language, channelId, collection
+            )
+        var result: Result<TextContent> = requested
+        // A language that has already failed is not requested a second time.
+        val remaining = (fallbackLanguages.distinct() - language).iterator()
+        while (result is Result.Error && remaining.hasNext()) {
+            result = repository.getProductFeedTextContent(
+                shopCountry, remaining.next(), channelId, collection
+            )
+        }
+        return if (result is Result.Error) requested else result
+    }
+
     internal class Factory(
         private val repository: BannerRepository = BannerRepositoryImpl(
             ProductFeedModuleFactory.get()
         ),
         private val dispatcherProvider: CoroutinesDispatcherProvider = CoroutinesDispatcherProvider(),
-        private val logger: NikeLibLogger = LocalLogger
+        private val logger: NikeLibLogger = LocalLogger,
+        private val fallbackLanguages: List<String> = emptyList()
     ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass, so any requested class receives this view model type through the
             // unchecked cast.
-            return AlertBannerComponentViewModel(repository, dispatcherProvider, logger) as T
+            return AlertBannerComponentViewModel(
+                repository, dispatcherProvider, logger, fallbackLanguages
+            ) as T
         }
     }
 }
